The DbGUID type accepts any decimal number, even though a DbGUID is a whole number of at most 28 digits. Building a value from text such as "1.5" succeeds and keeps the fraction. A 29-digit number is also accepted, though that is past the type's own bounds and longer than its stated maximum length. Formatting prints such values as they are, and "1.00" comes out as "1.00". Values should be held to whole numbers within the type's bounds and kept in one canonical form. Bad values should fail in the same way every other bad value already fails. formatDbGUID should raise the bad format argument error for invalid or null input rather than printing it or crashing.

Today the type declares its bounds, MIN_INT and MAX_INT, with 28 nines on each side, and getMaxLength works out 29 or 38 characters from those 28 digits. Nothing in the class ever compares a value against those constants, though. constructValue hands the text straight to the BigDecimal constructor, so any number the constructor understands comes back as a value of this type. format turns its argument into a BigDecimal and passes it to formatNumber untouched. formatDbGUID calls toPlainString on whatever it is given. The bounds and the length promise rest on a rule that nothing enforces.

The first cause is that BigDecimal carries a scale. "1.5" parses to one and a half, "1.00" parses to one with scale 2, and "1E+3" parses to one thousand with scale -3. A DbGUID is an identifier, so a fraction is meaningless, and two spellings of the same identifier should not produce differently scaled objects. The second cause is that the constructor has no upper limit. "99999999999999999999999999999" has 29 nines, which is past MAX_INT and longer than the ungrouped 29 characters that getMaxLength promises once a sign is counted.

I want one rule applied wherever a value enters the type or is formatted. A value is a DbGUID when it is a whole number from MIN_INT to MAX_INT inclusive. Trailing zeros after the point do not count as a fraction. The rule goes in a static test method next to the constants, because it depends on nothing but them. A second static method applies the test and returns the value at scale zero, or throws NumberFormatException when the test fails. The test itself is public and static, so code that holds a BigDecimal can ask whether it fits before it goes through the type.

For the whole-number check I use stripTrailingZeros and look at the resulting scale, but only when signum is non-zero. Zero is the awkward case. Older runtimes return a zero with a scale of 0.000 unchanged from stripTrailingZeros, and that would count as a fraction. The signum guard lets any zero through whatever its scale. The range check uses compareTo against the two constants, which ignores scale, so 5.00 and 5 are judged alike. Once a value passes, setScale(0) cannot need rounding: a positive scale left after stripping has already failed the test, and raising a negative scale to zero is exact.

I choose NumberFormatException as the failure because it fits the existing code. constructValue already lets that exception escape for text that is not a number. Callers who catch it today will catch the new cases with no change. format already turns a NumberFormatException into the ":%CORE_FORMATARG_BAD" ReasonException, so sending failures through the same exception reuses that error with no new message code. Another option would be to clamp out-of-range values to the bounds. That would silently turn one identifier into another, which is worse than failing. Rounding fractions would do the same, so I reject that too.

In constructValue the only change is that the parsed BigDecimal goes through the normalising method before it is returned. Null and empty text still give null. "1.5" currently returns 1.5 and will throw NumberFormatException. "1E+3" currently returns a BigDecimal printed as 1E+3 with scale -3, and will return 1000 with scale 0. "0.000" currently returns zero with scale 3 and will return plain 0. "-0" gives 0 in both cases.

In format the null path is left alone and null still goes to formatNumber. A BigDecimal argument is normalised directly. Any other object keeps the existing route through its toString text and is normalised after parsing. A Long 42 still formats as 42. A Double 1.0 has the text "1.0" and is accepted as 1. A Double 1.5 and a BigDecimal of 10 to the 28th both now reach the bad format argument error, where today they are printed. Text such as NaN still fails in the BigDecimal constructor, as before. I add a sentence to the javadoc about the new requirement and extend the comment in the body, because the old comment describes only the conversion.

formatDbGUID already declares ReasonException but never throws it. I wrap the call in the same catch that format uses. Given 1.00 it currently returns "1.00" and will return "1". Given 10000000000000000000000000000, it currently returns that 29-digit string and will raise the bad format argument error. Null currently ends in a NullPointerException from toPlainString. The static test reports null as not a DbGUID, so null now meets the same ReasonException. That difference is visible to callers, so the task names it and the javadoc gains a throws clause.

compare does not need to change. It casts both values to BigDecimal and uses compareTo, which already ignores scale, so normalised and unnormalised values order the same way. I do not make compare validate or convert other Number classes. A comparison can return a defined answer for any pair of BigDecimals, and widening it would change behaviour the task does not ask about.

The constructor and the configured minimum and maximum also stay as they are. Bounds passed in by callers are probably enforced, if at all, somewhere in TypeNumber. Rejecting odd bounds here could break callers that build the type today, and getMaximumDbGUID and getMinimumDbGUID keep their -1 meaning for a missing bound.

Three comments change with the code. The comment above MIN_INT says the bounds give the 29 characters of getMaxLength. I extend it to say that values outside the bounds, or with a fraction, are now rejected. The class javadoc gains a short statement of what a DbGUID value is. The comment in getMaxLength now notes that its figures hold because every value is checked against the bounds first. The figures themselves are unchanged. Whether formatNumber with grouping ever goes past 38 characters depends on the superclass formatting and probably still needs checking, but that is not something this change alters.

The method names of the type stay the same, and so do their signatures and the exception types they throw. constructValue still returns a Number that is a BigDecimal, so code that casts the result keeps working. The only results that differ are the ones the task asks to differ: fractional values, values out of range, values whose scale is not zero, and a null passed to formatDbGUID.

A test should pin down the boundaries exactly. MIN_INT and MAX_INT are both accepted, and values one step past each are rejected by constructValue with NumberFormatException and by format with ReasonException. It should check that "1.00", "1E+3" and "0.000" come back from constructValue with scale zero as 1, 1000 and 0, and that "1.5" and "1E-1" are rejected. It should cover format with a Long, an integral Double and a fractional Double. Finally, formatDbGUID should return "1" for 1.00 and raise ReasonException for null and for 1.5.

@@ -10,16 +10,60 @@
  * Defines a native <code>ITypeCodaType</code> implementation that represenets a DbGUID.
  *
  * <b>SYSTEM TYPE: INTERNAL RESTRICTED: Do not use except if you are Saas or API</b>
+ *
+ * A DbGUID is a whole number of at most 28 digits with an optional sign. Values with a fraction or outside
+ * <code>MIN_INT</code> to <code>MAX_INT</code> are rejected wherever values enter the type or are formatted, and
+ * accepted values are always held with a scale of zero.
  *  
  * @see ITypeCodaType
  */
 public class TypeDbGUID extends TypeNumber
 {
   /**
-   * The bounds have 28 digits; with a sign that gives the 29 characters of getMaxLength.
+   * The bounds have 28 digits; with a sign that gives the 29 characters of getMaxLength. Values outside them,
+   * and values with a fraction, are not DbGUIDs and are rejected by constructValue, format and formatDbGUID.
    */
   public static final BigDecimal MIN_INT = new BigDecimal("-9999999999999999999999999999"); 
   public static final BigDecimal MAX_INT = new BigDecimal("9999999999999999999999999999");
+
+  /**
+   * Tests if a value can be held as a DbGUID: it must be a whole number between <code>MIN_INT</code> and
+   * <code>MAX_INT</code> inclusive. Trailing zeros after the point do not count as a fraction, so 5.00 is
+   * accepted.
+   *
+   * @param value Value to test.
+   *
+   * @return <code>boolean</code> - <code>true</code> if the value is a valid DbGUID; <code>false</code> for
+   * <code>null</code> or any other value.
+   */
+  public static boolean isDbGUID(final BigDecimal value)
+  {
+    if(value == null)
+      return false;
+    // Zero is let through whatever its scale, since stripTrailingZeros may leave 0.000 unchanged.
+    if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+      return false;
+    return (value.compareTo(MIN_INT) >= 0 && value.compareTo(MAX_INT) <= 0);
+  }
+
+  /**
+   * Converts a value to the canonical form of a DbGUID: a whole number with a scale of zero, so 1.00, 1E+0
+   * and 1 all become 1.
+   *
+   * @param value Value to convert.
+   *
+   * @return The value with a scale of zero.
+   *
+   * @throws NumberFormatException If the value is <code>null</code>, has a fraction or lies outside
+   * <code>MIN_INT</code> to <code>MAX_INT</code>.
+   */
+  public static BigDecimal toDbGUID(final BigDecimal value)
+  {
+    if(!isDbGUID(value))
+      throw new NumberFormatException("Not a DbGUID: " + value);
+    // The value is whole, so raising or lowering the scale to zero never needs rounding.
+    return value.setScale(0);
+  }
     
   /**
    * Creates a new <code>TypeDbGUID</code>.
@@ -63,17 +107,21 @@
   }
   
   /**
-   * Constructs a <code>BigDecimal</code> from its string form. Returns <code>null</code> for a <code>null</code>
-   * or empty string.
+   * Constructs a <code>BigDecimal</code> DbGUID from its string form. Returns <code>null</code> for a
+   * <code>null</code> or empty string. The result always has a scale of zero, so "1E+3" gives 1000.
+   *
+   * @throws NumberFormatException If the text is not a number, has a fraction or lies outside
+   * <code>MIN_INT</code> to <code>MAX_INT</code>.
    */
   @Override
   public Number constructValue(final String strValue)
   {
     // Null and empty text give null. Any other text that is not a number makes the BigDecimal
-    // constructor throw NumberFormatException.
+    // constructor throw NumberFormatException, and so does a number that is not a whole DbGUID
+    // within MIN_INT and MAX_INT.
     if(strValue == null || strValue.length() == 0)
       return null;
-    return new BigDecimal(strValue);
+    return toDbGUID(new BigDecimal(strValue));
   }
   
   @Override
@@ -91,7 +139,8 @@
   public int getMaxLength()
   {
     // Grouped, 28 digits need 9 separators (one group of 1 then nine of 3), so 28 + 9 + a sign
-    // gives 38. Ungrouped it is 28 digits plus a sign, giving 29.
+    // gives 38. Ungrouped it is 28 digits plus a sign, giving 29. These limits hold because every
+    // value is checked against MIN_INT and MAX_INT before it is formatted.
     return (getGrouping() ? 38 : 29);
   }
 
@@ -99,6 +148,7 @@
    * Returns the explicit getter routine to convert and format a value as standard string. In all instances the value
    * must be a decendant of <code>Number</code> otherwise, an exception will be thrown. 
    * <br><br>Custom implementations of this <code>TypeCodaType</code> can override this method to provide unique formats.
+   * <br><br>A non-null value must also be a whole number within <code>MIN_INT</code> and <code>MAX_INT</code>.
    * <br><br><b>Please note:</b> ensure this getter conforms to the standard <code>Getter</code> interface.
    */
   @Override
@@ -109,12 +159,14 @@
       final BigDecimal value;
       // Null is passed on to formatNumber. Other Number classes are converted through their text,
       // e.g. a Long 42 becomes 42, while text such as NaN ends as the bad format argument error.
+      // Every non-null value must then be a whole DbGUID in range; a Double 1.5 or a value beyond
+      // MAX_INT also ends as the bad format argument error.
       if(obj == null)
         value = null;
       else if(obj instanceof BigDecimal)
-        value = (BigDecimal)obj;
+        value = toDbGUID((BigDecimal)obj);
       else
-        value = new BigDecimal(obj.toString());
+        value = toDbGUID(new BigDecimal(obj.toString()));
       return formatNumber(locale, value);
     }
     catch(final ClassCastException cce)
@@ -160,12 +212,23 @@
    * @param value DbGUID to format.
    *
    * @return String containing formatted DbGUID.
+   *
+   * @throws ReasonException If the value is <code>null</code>, has a fraction or lies outside
+   * <code>MIN_INT</code> to <code>MAX_INT</code>.
    */
   public String formatDbGUID(final BigDecimal value)
     throws ReasonException
   {
-    // toPlainString never uses exponent notation: 1E+3 is written as 1000.
-    return value.toPlainString();
+    try
+    {
+      // toPlainString never uses exponent notation: 1E+3 is written as 1000. The value is brought
+      // to a scale of zero first, so 1.00 is written as 1 rather than 1.00.
+      return toDbGUID(value).toPlainString();
+    }
+    catch(final NumberFormatException nfe)
+    {
+      throw new ReasonException(":%CORE_FORMATARG_BAD", null);
+    }
   }
   
   /**
